Binding the app switch layout gives useful errors only when a view is missing. If a view exists under the expected id but has the wrong widget type, bind fails with a bare ClassCastException. That exception names two classes but not which id was wrong. This can happen, for example, when the close button's id ends up on a TextView after a layout change. The wrong-type failure should name the offending id's resource, just as the missing-view message does. It should stay a ClassCastException, raised at the same point in the lookup order.

Today bind casts the root to FrameLayout, then looks up six children by id in a fixed order. Each one is cast straight to its declared type inside the same expression as the lookup. A null result is handled carefully. missingId always holds the id about to be looked up, so the final NullPointerException says "Missing required view with ID: " followed by the package:type/name form from getResourceName. A non-null result of the wrong type gets no such care. The cast throws a plain ClassCastException from the runtime, and nothing in it says which of the six lookups failed.

That gap matters because the only link between the layout and this binding is the id. When a layout is edited and, say, the close id moves to a TextView, the failure reads as a generic "TextView cannot be cast to ImageView". Two of the six fields are ImageView and two are NetworkImageView, so the class names alone often do not point to one view. The missing-view path already solves this problem for nulls. The same lookups should solve it for type mismatches.

I want the wrong-type failure to stay a ClassCastException. Anyone catching it today, or reading a crash by type, still sees the same kind of error. Only the message changes. Order must not change either. The cast happens right after each lookup and before the next lookup starts, so a mismatch at the second position already stops bind before the third lookup. The new check runs at exactly the same moment, and the nested null checks and missingId updates stay as they are.

I will route each found object through one small private static helper. It takes the object from findOptionalView, the expected Class, the id and the root view. If the object is null, it returns null, so the existing null check and the NullPointerException path behave exactly as before. If the object is an instance of the expected class, it returns it cast. Otherwise it builds a message naming the id's resource, the expected class and the actual class, and throws ClassCastException. The resource name comes from the same getResources().getResourceName call the missing-view path uses on the view passed to bind.

One alternative is an explicit instanceof test written out beside each of the six lookups. That would repeat the message-building code six times inside an already deep nest of ifs, and it would be easy for one copy to drift. Another alternative is to catch ClassCastException around the whole nest and rethrow with missingId. That works only because missingId happens to be current when a cast fails, and it would also swallow and relabel any ClassCastException raised from inside findOptionalView. A per-lookup helper keeps the id attached to the exact value being checked.

I declare the helper's first parameter as Object rather than View. The existing code casts whatever findOptionalView returns, so it is probably typed as View or as a generic, but Object accepts either without another cast at the call site. Class.isInstance and Class.cast do the check and the conversion. Class.cast of null returns null, which gives the pass-through for free. Subclasses still pass. An ImageButton under the close id is an ImageView and binds as before.

The root cast stays as it is. The bind documentation already says a non-FrameLayout root fails with ClassCastException before any lookup. That behaviour is about the view handed in, not about an id in the layout, so I leave it alone. I will extend both the class comment and the bind comment so they describe the new wrong-type message for children. As written, they only mention the missing-view NullPointerException and the root cast.

Here is an example. The layout has every id, but close sits on a TextView. Today the first lookup returns the LinearLayout, then the close lookup casts a TextView to ImageView, and the runtime throws ClassCastException with a message that names only the two classes. Under the new lines, the helper sees that the TextView is not an ImageView. It throws ClassCastException with "View with ID: package:id/close is not a android.widget.ImageView but a android.widget.TextView". No further lookups run in either case.

A second example is a layout where leftImage is simply absent. Both before and after, the helper, or previously the cast, lets null through. missingId is R.id.leftImage, and bind throws NullPointerException with "Missing required view with ID: " plus that id's resource name. A fully correct layout returns the same binding as today, with the same constructor argument order.

Tests should cover both cases. One should use a wrong-typed view at one position and check that the exception type is still ClassCastException, that its message contains that id's resource name, and that it does not contain the id of a later lookup. Another should use a missing view and check that the NullPointerException message is unchanged. A third should use a subclass, such as an ImageButton under close, and check that binding still succeeds.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of a switch layout whose root is a FrameLayout, found by id
  * under the view passed to bind. bind looks up six children in a fixed order and stops at the
  * first one that comes back null, throwing a NullPointerException that names that id's resource.
+ * A view that is found but has the wrong type stops the lookup at the same point with a
+ * ClassCastException whose message also names that id's resource.
  * When all six are present, it passes each view to the constructor. getRoot then returns the frame
  * given to bind, so the binding and its fields always belong to that one view tree.
  */
@@ -71,7 +73,8 @@
    /**
     * The root is cast to FrameLayout before any lookup, so a root of another type fails with
     * ClassCastException rather than the missing-view message. Each lookup is nested inside the
-    * success of the previous one.
+    * success of the previous one. A child found under an id but of the wrong widget type fails
+    * with ClassCastException naming that id, before any later lookup runs.
     */
    @NonNull
    public static AppSwitchBinding bind(@NonNull View view) {
@@ -80,22 +83,22 @@
       // through to the throw with that id still set. For example, if close is found but leftImage
       // is not, the message names leftImage.
       int missingId = R.id.appSwitchRoot;
-      LinearLayout switchRootView = (LinearLayout)ViewFinder.findOptionalView(R.id.appSwitchRoot, view);
+      LinearLayout switchRootView = requireType(ViewFinder.findOptionalView(R.id.appSwitchRoot, view), LinearLayout.class, R.id.appSwitchRoot, view);
       if (switchRootView != null) {
          missingId = R.id.close;
-         ImageView close = (ImageView)ViewFinder.findOptionalView(R.id.close, view);
+         ImageView close = requireType(ViewFinder.findOptionalView(R.id.close, view), ImageView.class, R.id.close, view);
          if (close != null) {
             missingId = R.id.leftImage;
-            NetworkImageView left = (NetworkImageView)ViewFinder.findOptionalView(R.id.leftImage, view);
+            NetworkImageView left = requireType(ViewFinder.findOptionalView(R.id.leftImage, view), NetworkImageView.class, R.id.leftImage, view);
             if (left != null) {
                missingId = R.id.outsideOverlay;
-               ImageView outsideOverlay = (ImageView)ViewFinder.findOptionalView(R.id.outsideOverlay, view);
+               ImageView outsideOverlay = requireType(ViewFinder.findOptionalView(R.id.outsideOverlay, view), ImageView.class, R.id.outsideOverlay, view);
                if (outsideOverlay != null) {
                   missingId = R.id.rightImage;
-                  NetworkImageView right = (NetworkImageView)ViewFinder.findOptionalView(R.id.rightImage, view);
+                  NetworkImageView right = requireType(ViewFinder.findOptionalView(R.id.rightImage, view), NetworkImageView.class, R.id.rightImage, view);
                   if (right != null) {
                      missingId = R.id.title;
-                     TextView titleView = (TextView)ViewFinder.findOptionalView(R.id.title, view);
+                     TextView titleView = requireType(ViewFinder.findOptionalView(R.id.title, view), TextView.class, R.id.title, view);
                      if (titleView != null) {
                         return new AppSwitchBinding(root, switchRootView, close, left, outsideOverlay, right, titleView);
                      }
@@ -111,6 +114,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns found as the expected type, or null when found is null so the caller's missing-view
+    * check still applies. A view of another type fails with a ClassCastException that names the
+    * id's resource, in the same package:type/name form as the missing-view message.
+    */
+   private static <T extends View> T requireType(Object found, @NonNull Class<T> type, int id, @NonNull View root) {
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+         .concat(" is not a ").concat(type.getName())
+         .concat(" but a ").concat(found.getClass().getName()));
+   }
+
    @NonNull
    @Override
    public final View getRoot() {
